The nested types in the chat room poll model repeat each other. Chat messages and end-to-end messages each spell out the same five fields with the same JSON keys, and the system message and both kinds of group each declare their own timestamp. A key or type change has to be made in several places, and a missed copy simply leaves a field empty. Please have each shared field declared once. Type names, field names, field types and JSON keys must stay as they are for callers. Only the position of keys in written JSON may shift.

The nested types here describe pieces of one poll response, and they overlap heavily. ChatMessage declares content, userId, nickname, messageId, avatar and displayName. E2eMessage declares userId, nickname, content, messageId and avatar again, with identical types and identical @SerializedName keys. The only real difference is displayName, which the comment above E2eMessage already says in words: same fields as ChatMessage minus display_name.

The timestamp has the same problem on a smaller scale. SystemMessage, MessageGroup and E2eMessageGroup each carry a public long timestamp mapped to the key "timestamp". That is three copies of one declaration, and nothing but convention holds them together.

The cost is in maintenance rather than in a present failure. If the server key for avatar changes and only ChatMessage is updated, E2eMessage still compiles and still parses, because Gson ignores keys it does not know and leaves unmatched fields at their defaults. Its avatar just comes back null. The long-type remark about uid and id shows the same drift already: it sits in ChatMessage only, although E2eMessage reads both keys as long too.

I want two small base classes. Timestamped holds the timestamp, and SystemMessage, MessageGroup and E2eMessageGroup extend it. BaseMessage holds the five common message fields, and ChatMessage and E2eMessage extend it. ChatMessage then declares only displayName and E2eMessage has an empty body, so the existing comment above it is now enforced by the structure.

Inheritance suits this because Gson's reflective adapter walks up the class hierarchy and binds the fields of each superclass along with those of the concrete class. Callers are unaffected for the same reason in Java itself: reading userId through a ChatMessage or timestamp through a MessageGroup resolves to the inherited public field, with the same name and type as before. Holding the common part in a separate object would be the other way to share it, but that would nest the JSON a level deeper and break every field access.

I considered letting ChatMessage extend E2eMessage, since one is a superset of the other. It would save a class, but it would make every chat message pass as an end-to-end message in type checks and method arguments, which is false and could hide mistakes. A neutral abstract parent keeps the two kinds apart. Both bases are abstract because no part of the payload is just a timestamp or just a generic message.

It is also tempting to go further with the groups and give them a generic parent that owns msgs as a list of a type parameter. I decide against that. Gson would then have to recover the element type from the generic superclass signature, and a release build that shrinks classes could drop that signature. Today each msgs field states its element type directly, ChatMessage or E2eMessage, and that is sturdier. So the groups share the timestamp only, and each keeps its own list.

Take a chat message such as {"uid":42,"nickname":"Ann","content":"hi","id":7,"avatar":"a.png","display_name":"Annie"}. Under the present lines it gives userId 42, nickname Ann, content hi, messageId 7, avatar a.png and displayName Annie. Under the new lines the first five values land in fields inherited from BaseMessage and displayName in ChatMessage itself, so a reader of the object gets the same six values. The same text read as an E2eMessage fills five fields and ignores display_name, both before and after.

For a group, {"timestamp":1700000000,"msgs":[]} read as a MessageGroup gives timestamp 1700000000 and an empty list either way. If timestamp is absent it stays 0, and if nickname is absent it stays null, because the inherited fields have the same defaults as the declared ones. A uid of 4.5 still fails parsing, since the field is still a long, and the remark about that moves to BaseMessage where it covers both kinds of message.

The one trap is leaving a copy behind. A field with the same key in both parent and child makes Gson reject the class for declaring multiple JSON fields with one name, so each shared field has to move, not be duplicated. What does change is output order: Gson writes a subclass's own fields before the inherited ones. A serialized ChatMessage would put display_name first, and a group would put msgs before timestamp. Members of a JSON object have no meaningful order, and a poll result is probably only ever read, so I accept that. Code that looked up these fields by reflection on the concrete class alone would also have to look at the parent, but I consider such use unlikely.

Two things around the classes need a glance. The header comment describes the model as a whole, so it should say that common fields sit in base classes and that Gson picks them up; otherwise the empty E2eMessage body looks like an error. If the release build shrinks code, the rules should also be checked to confirm that annotated fields in the new parents survive. They probably do, because the nested types already rely on annotated fields being retained.

A test should parse one payload holding a system message, a chat group and an end-to-end group, and assert every field on each, including timestamps on all three and displayName on the chat message. That catches both a field that fails to bind through the parent and a duplicate key, which would fail as soon as Gson builds the adapter. A second case with keys missing should pin the defaults, 0 for the numbers and null for the strings. I would not assert on the order of serialized keys, because nothing should depend on it.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one chat room poll result: a poll interval, a server timestamp, an optional system
  * message, and two lists of timestamped groups, one of chat messages and one of end-to-end
- * messages. chatroom_id has no @SerializedName, so Gson maps it by its field name, and the getter
- * and setter let code fill it in after parsing.
+ * messages. Fields that the nested types have in common sit in the base classes Timestamped and
+ * BaseMessage; Gson binds inherited fields together with those of the subclass. chatroom_id has no
+ * @SerializedName, so Gson maps it by its field name, and the getter and setter let code fill it in
+ * after parsing.
  */
 package com.dalveren.liveimsdk.custom.bean;
 
@@ -50,60 +52,20 @@
         this.chatroom_id = chatroom_id;
     }
 
-    public static class SystemMessage {
-
-        @SerializedName("msg")
-        public String message;
+    /**
+     * Base of every nested type that carries its own timestamp.
+     */
+    public abstract static class Timestamped {
 
         @SerializedName("timestamp")
         public long timestamp;
     }
 
-    public static class MessageGroup {
-
-        @SerializedName("timestamp")
-        public long timestamp;
-
-        @SerializedName("msgs")
-        public List<ChatMessage> msgs;
-    }
-
-    public static class E2eMessageGroup {
-
-        @SerializedName("timestamp")
-        public long timestamp;
-
-        @SerializedName("msgs")
-        public List<E2eMessage> msgs;
-    }
-
-    public static class ChatMessage {
-
-        @SerializedName("content")
-        public String content;
-
-        @SerializedName("uid")
-        public long userId;
-
-        @SerializedName("nickname")
-        public String nickname;
-
-        /**
-         * uid and id are read as long; a non-integer JSON value fails parsing.
-         */
-        @SerializedName("id")
-        public long messageId;
-
-        @SerializedName("avatar")
-        public String avatar;
-        @SerializedName("display_name")
-        public String displayName;
-    }
-
     /**
-     * Same fields as ChatMessage minus display_name.
+     * Fields shared by chat messages and end-to-end messages. Subclasses must not declare these
+     * JSON keys again, Gson rejects a class that has the same key twice.
      */
-    public static class E2eMessage {
+    public abstract static class BaseMessage {
 
         @SerializedName("uid")
         public long userId;
@@ -114,10 +76,43 @@
         @SerializedName("content")
         public String content;
 
+        /**
+         * uid and id are read as long; a non-integer JSON value fails parsing.
+         */
         @SerializedName("id")
         public long messageId;
 
         @SerializedName("avatar")
         public String avatar;
     }
+
+    public static class SystemMessage extends Timestamped {
+
+        @SerializedName("msg")
+        public String message;
+    }
+
+    public static class MessageGroup extends Timestamped {
+
+        @SerializedName("msgs")
+        public List<ChatMessage> msgs;
+    }
+
+    public static class E2eMessageGroup extends Timestamped {
+
+        @SerializedName("msgs")
+        public List<E2eMessage> msgs;
+    }
+
+    public static class ChatMessage extends BaseMessage {
+
+        @SerializedName("display_name")
+        public String displayName;
+    }
+
+    /**
+     * Same fields as ChatMessage minus display_name.
+     */
+    public static class E2eMessage extends BaseMessage {
+    }
 }
